Passing 0 as the resource id for either right-hand title bar icon currently throws an exception instead of meaning "no icon", so a screen cannot take such an icon away again. An id of 0 should hide that icon, and any other id should show it as it does today.

Both resource-id setters for the right icons do the same two things: they make the view visible, then hand the id straight to Picasso. Picasso rejects a resource id of 0 with an IllegalArgumentException, so the value that Android code commonly uses for "no resource" crashes the caller. The order makes it slightly worse: the view is already visible when the exception is thrown, so a caller that catches it is left with a shown view that got no new image.

I want 0 to mean that the icon is hidden, decided before Picasso is involved. Merely skipping the load for 0 would avoid the exception but leave an earlier icon, or an empty visible slot, in the bar. A separate hide method would work too, but callers who compute an id would still have to branch themselves. The left icon's resource setter probably follows the same 0 convention already, so the bar becomes consistent. I choose GONE over INVISIBLE so that the hidden icon takes up no room.

Take setRight1IconSrc(0): today the view becomes VISIBLE and load(0) throws; afterwards the view becomes GONE, nothing is loaded, and the method returns this, so a chain continues. With a real drawable id, the view becomes VISIBLE and the image is loaded into it, exactly as now. Calling with 0 and then with a real id brings the icon back, because the non-zero branch always sets visibility. The click listener is not touched in either branch, so it still applies once the icon returns.

The class comment says that setting a right icon makes its view visible, which stops being true for 0, so it needs the exception spelled out. The String overloads keep their behaviour. A test should pin down, for each of the two icons, that 0 gives GONE without an exception and that a following non-zero id gives VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Drives a title bar with left, center and right areas: the constructor looks up every child view
  * once by id, and chainable setters then fill in text, icons, colors and click handlers, each
- * returning this. Setting text or a right icon also makes that view visible. By default the left
+ * returning this. Setting text or a right icon also makes that view visible, except that a
+ * resource id of 0 hides a right icon. By default the left
  * area finishes the hosting activity and the bar takes the app_theme color; later calls to
  * setLeftClick or setBackgroundColor replace these. Icons are loaded through Picasso from a path
  * or a resource id, except the center-right icon.
@@ -151,15 +152,27 @@
         return this;
     }
 
+    /**
+     * resId 0 hides the icon instead of loading it, because Picasso rejects 0 with an exception;
+     * setRight2IconSrc does the same.
+     */
     public TitleViewContraller setRight1IconSrc(int resId) {
-        mRightIcon1.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(resId).into(mRightIcon1);
+        if (resId == 0) {
+            mRightIcon1.setVisibility(View.GONE);
+        } else {
+            mRightIcon1.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(resId).into(mRightIcon1);
+        }
         return this;
     }
 
     public TitleViewContraller setRight2IconSrc(int resId) {
-        mRightIcon2.setVisibility(View.VISIBLE);
-        Picasso.with(mContext).load(resId).into(mRightIcon2);
+        if (resId == 0) {
+            mRightIcon2.setVisibility(View.GONE);
+        } else {
+            mRightIcon2.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(resId).into(mRightIcon2);
+        }
         return this;
     }
 
